The exit guard on the main screen is only half covered by tests. We check that one back press shows the hint and that a second one straight after it closes the screen, but nothing checks a second press that comes much later. If the first press were remembered forever, a single stray back minutes afterwards would close the app with no warning, and our tests would still pass. Please cover the late press: it should show the hint again and leave the screen open, every time, while a prompt second press still exits.

The current back check sends two KEYCODE_BACK presses directly after each other. After the first it expects the hint text and an activity that is not finishing; after the second it expects isFinishing to be true. The comment there says the second press is sent with no looper time in between, so the test only ever sees the fast path. It says nothing about what a back press means once the hint has gone stale.

That gap matters because the simplest way to break the guard is to set a flag on the first press and never clear it. With such a screen the present sequence gives hint, then finishing, exactly as wanted, and the test is green. The user, though, would press back once, carry on browsing, press back again much later and lose the screen without a hint. The guard exists to prevent just that, so the late press deserves its own case.

I want a separate test rather than more steps in backTwiceExitsAndVolumeKeysAdjustMusic. That one already mixes volume steps with the exit, and its activity is finishing by the end, so nothing useful can follow. A second test needs the same key sending, which today is a local function inside the first test. I lift it to a private extension on MainActivity named press, next to idle, and the existing presses go through it with the same ACTION_DOWN event. The volume values checked there, 6 after one up and 4 after two downs from 5, keep their assertions.

The toast check needs some care. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever press raised it. Suppose a late back were silently swallowed: no new hint, no finish. Reading the latest toast would still return the hint from the first press, and the not-finishing check would pass too. So a small helper, toastOfBack, calls ShadowToast.reset before the press and returns what is there afterwards, which is null if that press raised nothing. The existing test reads the toast synchronously after its press, so I can do the same without idling.

For the wait I use the existing idle helper with 5000 milliseconds. The length of the exit window is not stated in the test, and I infer it is probably a couple of seconds, so I pick a clearly longer pause instead of probing the boundary. An exact boundary check would tie the test to a number that belongs to the screen. This also assumes the window follows the main looper's clock, as the present comment suggests; if the screen counted real time on another thread, idling would not expire it. That still has to be checked when the test first runs.

Take concrete sequences. Back, then back at once: the present lines give the hint and then isFinishing true, and the new test ends with that same pair. Back, 5000 milliseconds, back: the present lines never try it. Under the new lines a correct screen returns the same hint text and isFinishing stays false. A screen whose flag never clears would probably finish without a toast, so toastOfBack gives null where the hint is expected and the test fails.

I repeat the late press twice. A single round would miss a screen that expires the first hint but not later ones, for example if the clearing were scheduled only once. After the second late hint, one more back with no idling must finish the activity. That last step matters as much as the others: it shows that a renewed hint opens a fresh window, and it rules out a guard that can never be satisfied after it has expired.

For the text, the first press is checked by its opening words, and the later ones are compared with whatever the first returned. The complete wording is already pinned in the existing test, so repeating it would only create a second place to change when the label changes. Using orEmpty before startsWith makes a missing first hint fail with a readable message instead of a null error. The header comment lists the helpers of this class, so it gains a sentence on the two new ones. Only test code is involved, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, each against a fresh ApiServer from setUp. launch runs the
  * activity through create to visible. idle moves the main looper's clock forward so delayed posts
  * run. home and movie find a view inside that tab's fragment, and waitHomeLists is the common sync
- * point before touching the home tab.
+ * point before touching the home tab. press sends one key down to the activity, and toastOfBack
+ * presses back and gives the toast which that press raised.
  */
 package com.ralvemex.xiximovie
 
@@ -47,6 +48,18 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun MainActivity.press(key: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Presses back and returns the text of the toast this press shows, or null if it shows none.
+     * Earlier toasts are forgotten first, so an old hint cannot pass for a new one.
+     */
+    private fun MainActivity.toastOfBack(): String? {
+        ShadowToast.reset()
+        press(KeyEvent.KEYCODE_BACK)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * single() throws unless exactly one fragment of type T is attached, so a duplicated or
      * missing tab fragment fails the test here.
@@ -97,18 +110,35 @@
         // Starting at 5 makes each step visible: up gives 6, two downs give 4, so every key press
         // moves the music stream by exactly one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        fun press(key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        press(KeyEvent.KEYCODE_VOLUME_UP)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The first back only shows the exit hint and keeps the activity; the second, sent with no
         // looper time in between, finishes it.
-        press(KeyEvent.KEYCODE_BACK)
+        activity.press(KeyEvent.KEYCODE_BACK)
         assertEquals("再次点击退出嘻嘻电影", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        press(KeyEvent.KEYCODE_BACK)
+        activity.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackShowsTheHintAgainAndKeepsTheScreen() {
+        val activity = launch().get()
+        val hint = activity.toastOfBack()
+        assertTrue("exit hint, was: $hint", hint.orEmpty().startsWith("再次点击退出"))
+        assertFalse(activity.isFinishing)
+        // Two rounds, so that a renewed hint has to run out just like the first one. The pause is
+        // meant to be clearly longer than the time the screen waits for the second press.
+        repeat(2) {
+            idle(5000)
+            assertEquals(hint, activity.toastOfBack())
+            assertFalse(activity.isFinishing)
+        }
+        // Right after the renewed hint the next back still exits.
+        activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
 
